When a card list or card info load fails, the screen gets an ERROR on the shared card information stream, but nothing tells it which of the two loads failed or for which card and user. Subclasses also have no shared way to report a failed load. A screen that wants to offer "try again" has to keep that bookkeeping itself. Let subclasses report a failed load, and let screens check whether one can be repeated and then repeat it with the same card and user. Existing loader calls and the ERROR that observers receive must stay as they are.

The class gives its subclasses two loaders, getCardList and getInfo, and both take a Card and a UserInfo. Results and errors share one LiveData, and a failure arrives there as an ERROR resource. That suits rendering, but it loses information: the ERROR comes with a Failure, while handleFailure accepts nothing that says which loader was running or what its arguments were. A screen that sees the error cannot repeat the right call unless it has kept its own record of what it asked for.

There is a second gap next to the first one. handleFailure is private, so a loader implemented in a subclass cannot call it. Each subclass therefore has to find its own way to put an ERROR on the stream, probably by posting to the LiveData itself. Any retry support in the base class needs a reporting path that subclasses can reach, so the two gaps are best closed together.

My first idea is to wrap the loaders: public load functions that remember the last call and then delegate to getCardList or getInfo. I reject it for two reasons. Screens that call the abstract loaders directly would get no retry until they moved to the wrappers. Worse, overlapping loads would be confused. If a card list load starts, an info load starts after it and the card list load then fails, the last remembered call is the info load, and a retry would repeat the wrong one.

The loader that fails already holds the card and the user as its own arguments, so it can hand them over when it reports. I add two protected functions, onCardListFailed and onInfoFailed, which take the card, the user and the Failure. Each passes handleFailure a lambda that calls the matching loader with those same arguments. Attribution is then right even when loads overlap, and callers of getCardList and getInfo change nothing. I prefer new names to making handleFailure protected, because a subclass may already declare a private function of that name, and a visible base function with the same signature would stop it compiling.

handleFailure stores the lambda in failedLoad before it does anything else. The order matters: an observer that reacts to the ERROR by asking for a retry must find the load already remembered. Failures may be reported from a background thread while the screen reads the state on the main thread, so failedLoad is marked @Volatile. The counter arithmetic in handleFailure stays exactly as it is.

On the screen side, canRetry says whether a failed load is remembered, which is enough to show or hide a button. retryFailedLoad repeats the load and returns true, or returns false when there is nothing to repeat. It clears failedLoad before it runs the loader, for two reasons. A second tap while the repeated load is running then does nothing, and a loader that fails synchronously can store a new failure that is not wiped afterwards.

Take getCardList called with cardA and userA, where the request fails. At present the observer sees an ERROR, and nothing in this class can repeat the call. With the new functions the subclass calls onCardListFailed(cardA, userA, failure), canRetry becomes true, and retryFailedLoad() calls getCardList(cardA, userA) and returns true. An immediate second call returns false, unless the repeated load has already failed and been reported again. If getInfo fails for cardB after the first failure and before any retry, the later report wins, so the retry calls getInfo for cardB. That matches a stream on which the newest state replaces the older one.

The cardInfoLiveData setter needs attention too. Once a different LiveData is installed, a remembered failure belongs to the stream that was replaced, so the setter clears failedLoad. It does so only when the instance really differs, because setting the same object again leaves its ERROR in place. The clearing comes before the counter step and the parity check, so it happens whichever way that check goes. The setter's comment says that it moves only cancelCount, so I reword it to speak of the two counters. One limit remains: if a screen calls a loader directly after a failure and that call succeeds, failedLoad is still set. A retry then merely loads the same data again, so I document it as meant for a screen that shows an ERROR.

Tests should use a small subclass that records its loader calls. They should pin down that each reporting function leads the retry to its own loader with the same card and user, that retryFailedLoad returns false before any failure and on a second call, and that a synchronous failure during a retry leaves canRetry true. One more case should check that installing another LiveData makes canRetry false. A subclass that posts its own errors and never calls the new functions should see canRetry stay false and otherwise behave as it does today.

@@ -4,6 +4,9 @@
  * set of the backing field. handleFailure pushes failures into the same LiveData as an ERROR
  * resource, so observers get results and errors on one stream. The counters sit in the companion
  * object, so every instance of every subclass steps the same two values.
+ *
+ * A subclass reports a failed load through onCardListFailed or onInfoFailed. The load is then
+ * remembered with its card and user, and a screen can repeat it with retryFailedLoad.
  */
 package com.fenvovex.tech.android.android_digitalcard_module.presentation.ui.digitalcard
 
@@ -34,6 +37,13 @@
      */
     private var _cardInfoLiveData: MutableLiveData<Resource<BaseResponse<CardData>>> = MutableLiveData()
 
+    /**
+     * Repeats the load that was last reported as failed; null when there is nothing to retry.
+     * Volatile because a failure may be reported from a background thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     var cardInfoLiveData: MutableLiveData<Resource<BaseResponse<CardData>>>
         get() {
             val zero = 2 % 2
@@ -50,8 +60,13 @@
         }
         set(mutableLiveData) {
             val zero = 2 % 2
-            // The setter moves only cancelCount, deriving it from notifyCount, before it replaces
-            // the backing field.
+            // A remembered failure belongs to the LiveData it was posted to, so it is dropped
+            // when another one takes over.
+            if (mutableLiveData !== _cardInfoLiveData) {
+                failedLoad = null
+            }
+            // Of the two counters, the setter moves only cancelCount, deriving it from
+            // notifyCount, before it replaces the backing field.
             val next = notifyCount + 33
             cancelCount = next % 128
             val parity = next % 2
@@ -69,7 +84,23 @@
 
     public abstract fun getInfo(card: Card, userInfo: UserInfo)
 
-    private fun handleFailure(failure: Failure?) {
+    /**
+     * For subclasses: reports that getCardList failed for this card and user.
+     */
+    protected fun onCardListFailed(card: Card, userInfo: UserInfo, failure: Failure?) {
+        handleFailure(failure) { getCardList(card, userInfo) }
+    }
+
+    /**
+     * For subclasses: reports that getInfo failed for this card and user.
+     */
+    protected fun onInfoFailed(card: Card, userInfo: UserInfo, failure: Failure?) {
+        handleFailure(failure) { getInfo(card, userInfo) }
+    }
+
+    private fun handleFailure(failure: Failure?, retry: () -> Unit) {
+        // Stored before the ERROR is posted, so an observer can retry as soon as it sees it.
+        failedLoad = retry
         val zero = 2 % 2
         val next = notifyCount + 125
         cancelCount = next % 128
@@ -83,4 +114,22 @@
         cancelCount = after % 128
         val parity = after % 2
     }
+
+    /**
+     * True while a reported failure is waiting to be retried.
+     */
+    val canRetry: Boolean
+        get() = failedLoad != null
+
+    /**
+     * Repeats the last reported failed load with the same card and user. Meant for a screen that
+     * shows an ERROR; returns false when there is nothing to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so a failure reported during the load is kept for the next retry.
+        failedLoad = null
+        load()
+        return true
+    }
 }
